Mail tracking dates are only taken when they come as "yyyy-mm-dd hh:mm:ss". A mail date given as a plain day, such as "2024-03-05", is thrown away and the tracking row gets the current time. The customer's contact history then shows the filing time instead of the day the mail was sent. A date-only value should be kept as that day.

Today mailManageAddtrkByAll starts trkdat at the current time and then tries Timestamp.valueOf on the trimmed strate. That parser only accepts the full "yyyy-mm-dd hh:mm:ss" form, with an optional fraction. Any exception, including the one a null strate causes, is swallowed and the current time stays. So a sender date that carries only the day is treated exactly like garbage. That date becomes c_trkdat in tba_gestrk. It also matters beyond display: clientToPublic measures the last contact as the newest tracking date, so a wrong date changes when a customer is released.

I want to keep the existing behaviour for every input that works now and add one fallback. If the full timestamp parse fails, java.sql.Date.valueOf is tried on the same trimmed text. It accepts "yyyy-mm-dd", and I turn the result into a Timestamp at midnight of that day. Anything else, and null, still yields the current time. I move this into a small private helper next to addtrk instead of nesting a second try inside the mail method. That keeps mailManageAddtrkByAll readable. The helper is still a plain parser, so faxManageAddtrk keeps using the current time as it does now.

The original catch was on Exception, which also covered the NullPointerException from a null strate. The helper checks for null explicitly and catches IllegalArgumentException, which is what both valueOf methods throw for bad text. The outcome for null and for malformed input is unchanged. The javadoc on mailManageAddtrkByAll describes the accepted formats, so it must now mention the date-only form. A test should pin down that a full timestamp is kept exactly and that a date-only value becomes midnight of that day. It should also cover that null, blank and free text fall back to the current time.

For example, strate "2024-03-05 08:15:00" gives 2024-03-05 08:15:00 both now and after. Strate "2024-03-05" currently gives the moment of the call; with the fallback it gives 2024-03-05 00:00:00.0. A value like "Tue, 5 Mar 2024" still gives the current time.

@@ -58,6 +58,25 @@
 				gesnum, typ, id, from, trkdat);
 	}
 
+	/** 跟踪日期：接受“yyyy-mm-dd hh:mm:ss”或只有日期的“yyyy-mm-dd”（取当天零点），其它情况取当前时间 */
+	private Timestamp parseTrkdat(String strate) {
+		// Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss with an optional fraction; a date alone is
+		// read by java.sql.Date.valueOf as midnight of that day. Any other text, and null, keeps
+		// the current time.
+		if (strate != null) {
+			String s = strate.trim();
+			try {
+				return Timestamp.valueOf(s);
+			} catch (IllegalArgumentException ex) {
+			}
+			try {
+				return new Timestamp(java.sql.Date.valueOf(s).getTime());
+			} catch (IllegalArgumentException ex) {
+			}
+		}
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 	/** 传真归到客户：记入客户跟踪；传真号不是客户已有的号码时加入客户的其它传真号（c_ex5） */
 	public void faxManageAddtrk(String gesnumber, String id, String faxnumber) {
 		addtrk(gesnumber, "F", id, faxnumber, new Timestamp(System.currentTimeMillis()));
@@ -70,18 +89,11 @@
 	}
 
 	/**
-	 * 邮件归到客户：记入客户跟踪（strate为邮件日期，非“yyyy-mm-dd hh:mm:ss”时取当前时间）；
+	 * 邮件归到客户：记入客户跟踪（strate为邮件日期，可为“yyyy-mm-dd hh:mm:ss”或“yyyy-mm-dd”（取当天零点），其它情况取当前时间）；
 	 * all为"Y"时发件地址成为客户的邮件地址（无主地址时为主地址，否则加入其它地址），以后该地址的邮件都归此客户
 	 */
 	public void mailManageAddtrkByAll(String gesnumber, String id, String all, String mailfrom, String strate) {
-		Timestamp trkdat = new Timestamp(System.currentTimeMillis());
-		try {
-			// Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss with an optional fraction; any failure,
-			// including a null strate, keeps the current time.
-			trkdat = Timestamp.valueOf(strate.trim());
-		} catch (Exception ex) {
-		}
-		addtrk(gesnumber, "M", id, mailfrom, trkdat);
+		addtrk(gesnumber, "M", id, mailfrom, parseTrkdat(strate));
 		if ("Y".equals(all)) {
 			// With no main address, the sender becomes the main address and the other list is
 			// kept; otherwise the sender is appended to the other list. Rows that already hold it
